An attempt on the lock view can only end in two ways: the user pauses and waits out the pause timer, or they reach the maximum number of taps. A lock screen that offers a confirm button, or any host that knows the user is done, has no way to end the attempt at once. Let the host submit the current taps immediately. Asking to submit with no taps entered should not count as a failed attempt.

Today each accepted ACTION_UP calls startTouchPattern, which removes patternRunnable from mHandler and posts it again after ConstantDatas.LOCK_CYCLE_SECOND. The only other path into check() is inside onTouchEvent. When coordArray.size() reaches ConstantDatas.LOCK_TOUCH_MAX_COUNT, that branch removes the pending runnable and calls check() directly. check() is private. So a user who has finished their pattern must sit through the full pause, which the existing comment puts at 1200 ms after the last tap, before anything happens. The host layout already drives the view through setOnPatternListener and setEnableTouch, but it cannot tell the view to evaluate right now.

I want a public method that ends the attempt on demand. The onTouchEvent max-count branch already holds the exact logic it needs: drop the pending timer so check() cannot run a second time, then call check(). I am making that the body of a new submitPattern(), and the max-count branch will call it. The early-submit path and the max-count path then cannot drift apart. I considered making check() itself public, but that would skip removing the callback. A caller could then trigger check(), have clear() reset the list, and still have the old runnable fire later against the fresh list. That second call would report a spurious failure.

The one case that needs care is submitting with no taps. If check() ran on an empty coordArray, it would almost certainly not match the stored pattern. The listener would get false and the device would vibrate for VIBRATE_TIME_FAIL, so a stray button press would look like a wrong pattern. submitPattern() therefore does nothing and returns false when coordArray is empty, and returns true when a check actually ran. The max-count branch only calls it with a full list, so the guard never blocks that path. The method does not look at isEnableTouch. That flag only gates taps, and the timer already checks taps taken before touch was disabled, so submitting them early behaves the same way the timer would. The comment on the max-count branch needs a small rewording, because the timer removal it describes now happens inside the new method.

For examples: with three taps entered and the timer pending, the present code runs check() 1200 ms after the third tap. With the new method, a submitPattern() call right after the third tap runs check() at once with those three points and returns true. The timer is gone, so no second check follows. With no taps, nothing can be submitted today. After the change, submitPattern() returns false without calling the listener or vibrating. Reaching the tenth tap gives the same single immediate check as before.

A test should pin down four things. Submitting a correct partial entry reports true exactly once, even after the pause delay has elapsed. Submitting a wrong entry reports false exactly once. Submitting on an empty view returns false and never reaches the listener. Reaching LOCK_TOUCH_MAX_COUNT still produces exactly one result.

@@ -108,11 +108,10 @@
             startTouchPattern();
             coordArray.add(tapCoordinate);
             vibrator.vibrate(ConstantDatas.VIBRATE_TIME_TOUCH);
-            // On the 10th tap the pending timer is dropped so check() runs once, right away,
-            // rather than again when the delay expires.
-            if (coordArray.size() == ConstantDatas.LOCK_TOUCH_MAX_COUNT) { 
-              mHandler.removeCallbacks(patternRunnable);
-              check();
+            // On the 10th tap the attempt is submitted at once, so check() runs once, right
+            // away, rather than again when the delay expires.
+            if (coordArray.size() == ConstantDatas.LOCK_TOUCH_MAX_COUNT) {
+              submitPattern();
             }
           }
         }
@@ -130,6 +129,22 @@
   {
     mHandler.removeCallbacks(patternRunnable);
     mHandler.postDelayed(patternRunnable, ConstantDatas.LOCK_CYCLE_SECOND);
+  }
+
+  /**
+   * Ends the current attempt now instead of waiting for the LOCK_CYCLE_SECOND pause, for example
+   * from a confirm button. The pending timer is dropped first so check() runs only once. While no
+   * tap has been taken this does nothing and returns false, so an empty attempt is never reported
+   * as a failure.
+   */
+  public boolean submitPattern()
+  {
+    if (coordArray.size() == 0) {
+      return false;
+    }
+    mHandler.removeCallbacks(patternRunnable);
+    check();
+    return true;
   }
 
   public void clear(){
